PermissionRequester is harder to follow than its job warrants. The rule that a stored callback is told the outcome and then forgotten is spelled out twice, once for the system result and once for the dialog's cancel button. The result handling is nested and misindented. The rationale message builds a joined list out of a single permission, with the wording lookup buried inside the dialog call. Simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same callbacks, same lists, same order, same dialog text, and the public members stay as they are.

The class keeps one piece of state, pendingCallback, and two places end its life. The launcher's result handler reads it, reports granted or denied, and then sets it to null. The dialog's negative button does the same by hand: it calls onPermissionsDenied on the stored callback if there is one, then sets the field to null. It is one rule written in two shapes, and anyone who changes how a request ends has to remember both.

The result handler is also awkward to read. It copies the field to a local, tests it for null, evaluates to Unit in one arm and opens a block in the other. The body of that block is not indented, so its closing brace looks as if it ends the lambda, and the clearing statement after it looks as if it sits outside the handler. It does not: it runs for every result, whether or not a callback was stored.

The third knot is the rationale message. The code takes the first permission with take(1), runs joinToString over that one-element list with a separator that can never appear, and decides the label in a when nested inside the transform. What comes out is simply the label of the first permission. The two storage branches in that when return the same string resource.

I want one private function that owns the ending of a request: it hands the stored callback to whatever wants to report, then clears the field. The system result and the cancel button both go through it. The null case falls out of a safe call, so the arm that does nothing disappears, and a result with no stored callback is still dropped.

The order inside that function matters. It would be tempting to take the callback out and clear the field first, then report. That is not equivalent. Today the field is cleared after the report, so if a callback starts another request from inside onPermissionsDenied, the newly stored callback is wiped as soon as the outer call returns. Clearing first would let that second callback survive. That may well be the better behaviour, but it is a change a caller could notice, and this work is meant to be invisible. I keep report first, clear second, and leave that question to be decided on its own.

The same reasoning covers a callback that throws. At present the exception leaves before the field is cleared, and with report then clear in sequence it still does. I do not add a finally, because that would alter what remains stored after a failure.

The result handler itself can lose a step. It computes allGranted with one pass and the denied names with another, although the first is just the statement that the second is empty. I compute the denied names once and branch on whether there are any. The map's values are plain booleans, so "every value is true" and "no value is false" are the same condition, including for an empty map.

Take a result where RECORD_AUDIO maps to false. The present lines get allGranted as false and a denied list of one name, android.permission.RECORD_AUDIO, and call onPermissionsDenied with it. The new lines get the same one-element list, find it not empty, and make the same call. With RECORD_AUDIO mapped to true, both versions call onPermissionsGranted with that single key.

The empty map is the case most likely to be broken by accident. Now, all on an empty map is true, so the granted callback runs with an empty list. After the change, the denied list is empty, so the granted callback again runs with an empty list. Reporting success for a cancelled request is surprising, but it is existing behaviour, and I carry the comment that explains it along with the logic so nobody takes it for an oversight of the rewrite.

A mixed result is worth checking as well, even though the shared array holds a single entry. If RECORD_AUDIO is true and CAMERA is false, the denied callback gets only CAMERA and nothing is said about the granted one. Filtering by value keeps the map's iteration order, as filtering by entry does, so the lists come out in the same order too.

For the message I move the label choice into its own small function and call it with the first element. With RECORD_AUDIO the present expression yields the permission_audio string, and so does the direct call. One theoretical difference exists: for an empty array take(1) gives an empty string, while indexing throws. The array behind the dialog is presumably audioPermissions, which holds exactly one entry, so that case does not arise. The storage branches merge into one, and an unknown permission still shows its raw name. I keep the camera and storage labels rather than pruning them, since whether they are wanted is a separate question.

Pulling the whole dialog out into another function would be the larger alternative. I decide against it: the dialog call is long but flat once the lookup is gone, and moving it would reindent a great deal of text without removing any repetition. Since the label function names four permissions and the companion names one, I import Manifest so that the full android prefix is not repeated each time.

The public surface needs care. VoiceChatActivity constructs the requester, calls hasPermissions with PermissionRequester.audioPermissions and passes a PermissionCallbacks object to requestPermissions, while RecordTouchListener reads audioPermissions directly. That property therefore stays an array in the companion, with the same name and content, and only its layout gets shorter. Everything I introduce is private. The launcher is still a property initialised at construction, so when it registers with the activity does not move.

Tests should pin the outcomes rather than the structure. A granted result, a denied result, a mixed one and an empty map should each produce exactly one call with the expected list, and a second result without a new request should produce none. Pressing cancel in the rationale dialog should report the denial once, and a later launcher result should then find nothing stored. A check that the rationale text contains the audio label would cover the simplified message.

@@ -9,6 +9,7 @@
  */
 package com.cytavio.torsarex.manager
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,28 +40,39 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { grants ->
-            val pending = pendingCallback
-            // With no stored callback the result is dropped.
-            if (pending == null) Unit
-            else {
-            // An empty result map, as delivered when the request is cancelled, counts as all
-            // granted and reports an empty list.
-            val allGranted = grants.all { it.value }
-            val deniedPermissions = grants.filter { !it.value }.map { it.key }
-            if (allGranted) {
-                // The granted callback receives every key in the result.
-                pending.onPermissionsGranted(grants.keys.toList())
-            } else {
-                pending.onPermissionsDenied(deniedPermissions)
-            }
-        }
-        // Clearing after either branch means each launch delivers at most one callback.
-        pendingCallback = null
-        }
+        ) { grants -> reportResult(grants) }
 
     /** 待处理的回调 */
     private var pendingCallback: PermissionCallbacks? = null
+
+    /**
+     * 结束当前请求：先通知待处理的回调，再将其清除
+     *
+     * @param report 对回调执行的通知操作
+     */
+    private fun finishRequest(report: (PermissionCallbacks) -> Unit) {
+        // With no stored callback the result is dropped.
+        pendingCallback?.let(report)
+        // Clearing after the report means each launch delivers at most one callback.
+        pendingCallback = null
+    }
+
+    /**
+     * 将系统权限请求的结果通知给待处理的回调
+     */
+    private fun reportResult(grants: Map<String, Boolean>) {
+        val deniedPermissions = grants.filterValues { !it }.keys.toList()
+        finishRequest { callbacks ->
+            // An empty result map, as delivered when the request is cancelled, counts as all
+            // granted and reports an empty list.
+            if (deniedPermissions.isEmpty()) {
+                // The granted callback receives every key in the result.
+                callbacks.onPermissionsGranted(grants.keys.toList())
+            } else {
+                callbacks.onPermissionsDenied(deniedPermissions)
+            }
+        }
+    }
 
     /**
      * 检查是否拥有指定权限列表
@@ -103,19 +115,8 @@
                     title = activity.getString(R.string.permission_required),
                     message = activity.getString(
                         R.string.permission_rationale_message,
-                        permissions.take(1).joinToString("、") { permission ->
-                            when (permission) {
-
-                                // Both storage permissions map to one label, and any other
-                                // permission shows its raw name; take(1) puts only the first
-                                // permission in the message.
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> activity.getString(R.string.permission_storage)
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE -> activity.getString(R.string.permission_storage)
-                                android.Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.permission_audio)
-                                android.Manifest.permission.CAMERA -> activity.getString(R.string.permission_camera)
-                                else -> permission
-                            }
-                        }
+                        // Only the first permission appears in the message.
+                        permissionLabel(permissions[0])
                     ),
                     positiveText = activity.getString(R.string.grant_permission),
                     negativeText = activity.getString(R.string.cancel),
@@ -125,8 +126,7 @@
                     },
                     onNegative = { dialog ->
                         dialog.dismiss()
-                        pendingCallback?.onPermissionsDenied(permissions.toList())
-                        pendingCallback = null
+                        finishRequest { it.onPermissionsDenied(permissions.toList()) }
                     }
                 )
             )
@@ -138,13 +138,25 @@
         permissionLauncher.launch(permissions)
     }
 
+    /**
+     * 获取权限在说明对话框中显示的名称
+     */
+    private fun permissionLabel(permission: String): String {
+        // Both storage permissions map to one label, and any other permission shows its raw name.
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> activity.getString(R.string.permission_storage)
+            Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.permission_audio)
+            Manifest.permission.CAMERA -> activity.getString(R.string.permission_camera)
+            else -> permission
+        }
+    }
+
     companion object {
 
         /**
          * This array is shared by every instance through the companion object.
          */
-        val audioPermissions = arrayOf(
-            android.Manifest.permission.RECORD_AUDIO
-        )
+        val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 }
